Patrol order pages and their rows cannot be logged in a useful way today. Printing a page or an order only gives a class name and hash code. That is a problem when a list loads wrongly or an order refuses to open. Because state, inAdvance and the times are kept as raw text, we need to see their exact values, including stray spaces and the difference between a missing value and the text "null". A log should also show the paging numbers, whether the row list is missing or just empty, the countdown flag and whether a local copy exists. It should not carry the handler's personal name.

The outer class holds page, total and a rows list, and the nested RowsBean holds one patrol order. Neither class overrides toString. So concatenating a model or a row into a log message prints only the default Object form: the class name, an at sign and a hash code. For example, a page with page=2, total=25 and ten rows logs as something like the class name followed by an unrelated hex number. Nothing in that says which page arrived or which orders it held.

This matters more here than in most beans. The file deliberately keeps state, inAdvance, taskStartTime and taskEndTime as raw strings, and its own comments warn that comparisons must match the exact text. The fragment that opens an order tests "1".equals(data.getInAdvance()) and parses getTaskStartTime() through a time helper. If the server sends "1 " or an empty string, that check quietly goes the other way. A log that cannot show the exact text of those fields cannot explain the behaviour.

The aim is readable diagnostic output for both levels. For a page I want the paging numbers and the rows. For a row I want the identifiers that tie it back to the server and the local database, plus the raw text of the fields that decide how it behaves. For the page I provide two forms. The list screens pass getPage() and getRows() straight into their paging helper, and in that spot a log line needs only the numbers, not every order. So I add a short paging form with page, total and the row count, and a full toString that appends every row in list order, each prefixed with its index.

The rows field comment already says the list stays null until setRows is called. A missing list and an empty page mean different things to a caller about to iterate, so the short form prints rows=null when the list is absent and the size otherwise. With page=2, total=25 and ten rows it yields "page=2, total=25, rows=10". Before any setRows call it yields "page=0, total=0, rows=null". The full form wraps this in "SecurityPatrolModel{...}" and, only when the list exists, adds ", [0:RowsBean{...}, 1:RowsBean{...}]". A null element inside the list prints as the bare word null, because StringBuilder.append(Object) does that. So a hole in the list is visible rather than causing a crash.

For the row, the important decision is how string fields are written. If they are printed raw, state=null and state="null" look the same, and an empty string or a trailing space is invisible. I add one static helper on the outer class. It returns the bare word null for a null value and otherwise wraps the text in double quotes. A row whose state is "1 " and whose inAdvance was never set then prints as state="1 ", inAdvance=null. That shows at once why a "1".equals check failed. I keep the helper package-visible and static on the outer class so the nested class calls it directly and nothing else needs to exist. I do not escape embedded quotes or control characters. These values are identifiers, names and timestamps from the server, and escaping would make ordinary values harder to read.

The numeric and boolean fields are printed as stored. showDJS is documented as 1 for a running countdown, and setShowDJS says other values are kept unchanged. So the output must show 0, 2 or -1 literally rather than mapping them to words, which would hide unexpected values. down is not sent by the server. It is set when a copy of the order exists locally, and the fragment probably forwards it as the offline flag when opening an order. Printing it lets a log show whether the local lookup found the order.

I leave processPersonName out of the row output on purpose and keep processPersonId. The id is enough to identify the handler when following a problem. Writing a person's name into device logs is needless exposure. projectName stays because it names a project, not a person, and helps to read a log quickly.

I considered building the messages in the callers instead, where the presenter or fragment logs a response. That would spread the same field list across two fragments and an activity. Each would drift as fields change, and each would have to repeat the null-versus-empty and quoting rules. Putting the output next to the fields keeps it complete, and anyone adding a field sees the method right below it.

I also considered a consistency check that flags rows.size() against total or a page number out of range. The existing comments say on purpose that nothing here checks those numbers against each other. I do not know whether pages start at 0 or 1, or whether total can be smaller than a page during a refresh. A check could flag correct data, so I print the numbers and leave judgement to the reader of the log.

There is one compatibility point. Both classes implement Serializable without an explicit serialVersionUID, and the implicitly computed one depends on the non-private methods. Adding toString and the helpers changes it. The bean is probably only serialized in-process, through Intent extras or saved state. Those are not read back by a different build, and the local copy of an order appears to be stored through a separate DAO rather than as a serialized RowsBean. That still has to be checked. If it holds, nothing persisted rests on the old value. I do not add an explicit serialVersionUID, because choosing a value is itself a format decision and not part of diagnostics.

No existing behaviour changes. Getters and setters are untouched, field defaults are the same, and every line that uses the bean keeps compiling and returning what it returns today. The only difference a caller notices is that string conversion of a model or row now produces readable text instead of the identity form. No code could have depended on that hash-based text.

Some comments become untrue or incomplete and need mending. The file header says the bean has no logic and that every member is a field with a getter and setter; it now has to mention the logging output. The rows comment gains a note that the missing list is reported as rows=null. The RowsBean doc notes that the output adds no fields. The state, inAdvance, showDJS and down comments, and the setShowDJS doc, each state how that value appears in the output, so the documented raw-text contract and the logging agree.

A test should pin down these cases. A fresh model prints "page=0, total=0, rows=null". A model with an empty list prints rows=0 and an empty bracketed part. A model with two rows prints them with indexes 0 and 1 in list order. A row with state "", state "null" and state unset gives three different renderings. showDJS=3 appears as showDJS=3. down toggled by setDown(true) appears as down=true. processPersonName never appears even when set.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable bean for one page of patrol orders. The outer object carries the paging
- * numbers, and each nested RowsBean carries one order. It has no logic: every member is a field
- * with a getter and a setter, so values come back exactly as they were set, with times and state
- * kept as raw strings.
+ * numbers, and each nested RowsBean carries one order. Apart from the string forms used for logging,
+ * every member is a field with a getter and a setter, so values come back exactly as they were set,
+ * with times and state kept as raw strings. The logging forms only read fields; they never check,
+ * trim or correct a value.
  */
 package com.example.shimaostaff.securityPatrol.bean;
 
@@ -22,7 +23,8 @@
      */
     private int total;
     /**
-     * Stays null until setRows is called, so callers must check for null before iterating.
+     * Stays null until setRows is called, so callers must check for null before iterating. The
+     * logging forms report this case as rows=null, which is distinct from an empty page (rows=0).
      */
     private List<RowsBean> rows;
 
@@ -51,8 +53,48 @@
     }
 
     /**
+     * Short form for log lines: the paging numbers and how many rows this page holds, without the
+     * rows themselves. A missing list is reported as rows=null, not as zero rows, because the two
+     * mean different things to a caller that iterates.
+     */
+    public String toPagingString() {
+        return "page=" + page + ", total=" + total + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()));
+    }
+
+    /**
+     * Full form for diagnostics: the paging numbers followed by every row in list order, each one
+     * prefixed with its index. Nothing is checked or corrected; values are printed as they are stored.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SecurityPatrolModel{");
+        sb.append(toPagingString());
+        if (rows != null) {
+            sb.append(", [");
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append(':').append(rows.get(i));
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes a string field for diagnostics: null stays the bare word null, any other value is
+     * wrapped in double quotes so that empty text, surrounding spaces or the literal text "null"
+     * can be told apart from a missing value.
+     */
+    static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Serializable like the outer class, so every field it holds must stay serializable; here they
-     * are String, int and boolean.
+     * are String, int and boolean. Its logging form adds no fields and only reads the ones below.
      */
     public static class RowsBean implements Serializable {
         private String id;
@@ -71,19 +113,23 @@
         private String taskStartTime;
         private String taskEndTime;
         /**
-         * A string, not an enum, so any comparison must match the exact text that was set.
+         * A string, not an enum, so any comparison must match the exact text that was set. The
+         * logging form quotes it, so stray spaces or an empty value show up in logs.
          */
         private String state;
         /**
-         * Also kept as a string rather than a boolean, so checks must compare its text.
+         * Also kept as a string rather than a boolean, so checks must compare its text. Like state,
+         * it is quoted in the logging form.
          */
         private String inAdvance;
         /**
-         * 1: the order is running and its row counts down to the end time.
+         * 1: the order is running and its row counts down to the end time. The logging form prints
+         * the number as stored, including values other than 1.
          */
         private int showDJS;
         /**
-         * Not sent by the server: set when a copy of the order is in the local database.
+         * Not sent by the server: set when a copy of the order is in the local database. It appears
+         * in the logging form so a log shows whether a local copy was found.
          */
         private boolean down;
 
@@ -196,7 +242,8 @@
         }
 
         /**
-         * No range check: values other than 1 are stored as they are.
+         * No range check: values other than 1 are stored as they are, and the logging form prints
+         * them unchanged.
          */
         public void setShowDJS(int showDJS) {
             this.showDJS = showDJS;
@@ -213,5 +260,31 @@
             this.down = down;
         }
 
+        /**
+         * One order on one line for logs. String fields are quoted so that their exact text shows,
+         * which matters for state and inAdvance because callers compare that text as it is. showDJS
+         * and down are printed as stored. The handler is identified by processPersonId only; the
+         * person's name is left out of logs on purpose.
+         */
+        @Override
+        public String toString() {
+            return "RowsBean{"
+                    + "id=" + quote(id)
+                    + ", taskId=" + quote(taskId)
+                    + ", procInstId=" + quote(procInstId)
+                    + ", orderNumber=" + quote(orderNumber)
+                    + ", planName=" + quote(planName)
+                    + ", projectId=" + quote(projectId)
+                    + ", projectName=" + quote(projectName)
+                    + ", processPersonId=" + quote(processPersonId)
+                    + ", taskStartTime=" + quote(taskStartTime)
+                    + ", taskEndTime=" + quote(taskEndTime)
+                    + ", state=" + quote(state)
+                    + ", inAdvance=" + quote(inAdvance)
+                    + ", showDJS=" + showDJS
+                    + ", down=" + down
+                    + '}';
+        }
+
     }
 }
